The group list shows every chat group the teacher belongs to, with no way to narrow it down. Once a teacher is in many class and parent groups, finding one means scrolling through all of them. The list should be filterable by group name. Typing part of a name should show only the groups whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the chat for the group that row shows. When no filter is applied, the screen that creates the adapter must keep working exactly as it does now.

Today the adapter keeps one list, `groupModels`, which is the caller's own list passed into the constructor. `getCount`, `getItem` and `getView` all read straight from it. `getCount` even uses a ternary whose two branches, `0` for an empty list and `groupModels.size()` otherwise, both give the list size. Nothing lets a view narrow down what is shown. A search box on the screen would have nothing to plug into, because a `ListView` or an `AutoCompleteTextView` style hookup expects the adapter to be `Filterable`.

The natural fit in this framework is to implement `Filterable` and return an `android.widget.Filter`. The other way would be for the activity to build a filtered copy and construct a new adapter for each keystroke. That spreads list logic into the activity, throws away the recycled row views, and means the activity has to juggle two lists. A `Filter` also does its matching on a worker thread and hands the result back on the main thread, which keeps typing smooth once there are many groups. That is why I prefer it to filtering inline in a text watcher.

The core of the design is a second reference, `shownModels`, holding the rows currently on screen. The constructor points it at the caller's list itself, not a copy. The activity holds `groupModels`, probably fills or refreshes it later and then calls `notifyDataSetChanged`, and that must keep working unchanged. With no filter applied, `shownModels` is the very same list object, so any change the activity makes to it shows up exactly as before. `getCount`, `getItem` and the lookup in `getView` switch to `shownModels`. The pointless ternary in `getCount` goes away, along with its comment, which would otherwise describe code that no longer exists.

The click listener needs no change in logic. It already captures the `final GroupModel` taken at bind time. Since that model now comes from `shownModels.get(position)`, a tap on the second visible row of a filtered list opens that row's group. It does not open whatever sits at that index in the full list. This is the subtle trap here, and a test should cover it.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`. Group names may mix scripts. Lowercasing is harmless for characters without case and makes Latin names case-insensitive. A null or blank constraint is treated as "no filter". In that case the result values are the caller's `groupModels` itself, so clearing the search box restores the live list rather than a frozen copy. A group whose `getName()` returns null never matches a non-empty query, instead of crashing the worker thread. `getName()` is probably a plain `String`, given how it feeds `setText`.

Because `performFiltering` runs off the main thread while the activity may touch `groupModels` on the main thread, I iterate over a fresh `ArrayList` snapshot of it rather than the list directly. That narrows the window for a concurrent-modification failure. It cannot remove that window entirely, since taking the copy still walks the list. `publishResults` casts `results.values` back to `List<GroupModel>`, assigns it to `shownModels`, and calls `notifyDataSetChanged`. The unchecked cast is safe because only this filter produces those values, so I suppress the warning there.

One limitation is deliberate. While a non-empty query is active, `shownModels` is a separate list. If the activity changes `groupModels` at that moment and calls `notifyDataSetChanged`, the visible matches stay as they were until the filter runs again. Re-filtering synchronously inside an override of `notifyDataSetChanged` would defeat the point of a background filter and would run the filter a second time after every publish. The caller can simply call `getFilter().filter(currentText)` again after a refresh. The filter instance is created lazily and reused, as the framework expects.

For an example, take groups named "Math 1", "Physics" and "Math 2". Today the adapter always reports a count of 3, and there is no way to ask for less. With the new code and no filter, the count is still 3 and `getItem(1)` is "Physics", the same as now. After filtering with "MATH", the count is 2, `getItem(1)` is "Math 2", and tapping that row starts `ChatActivity` with that group's uuid as `groupId`. Filtering with "" or "   " brings the count back to 3, and `shownModels` is again the same object the activity passed in.

The only new framework types are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from the standard library, so those imports are added. The constructor signature, the layout, the icon and the intent extras stay as they are, so the existing `new GroupListAdapter(mContext, groupModels)` call compiles and behaves the same. Tests should cover these points: the unfiltered adapter shares the caller's list; matching ignores case and surrounding spaces; a null name is skipped; a blank query restores the full list; and a click on a filtered row uses the filtered model.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,27 +19,32 @@
 import com.prinerio.studystarforteacher.model.GroupModel;
 import com.ralrafen.yjeduforteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter{
+public class GroupListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private List<GroupModel> groupModels;
+    // Rows currently shown: the caller's list itself when no filter is applied, otherwise the matches.
+    private List<GroupModel> shownModels;
+    private GroupFilter groupFilter;
 
     public GroupListAdapter(Context context,List<GroupModel> groupModels){
         this.context = context;
         this.groupModels = groupModels;
+        this.shownModels = groupModels;
     }
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives 0 rows.
-        return groupModels.size()==0?0:groupModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -60,7 +67,7 @@
             holderView = (HolderView)convertView.getTag();
         }
         // Final so that the click listener below captures the model for this position.
-        final GroupModel groupModel = groupModels.get(position);
+        final GroupModel groupModel = shownModels.get(position);
         holderView.address_name.setText(groupModel.getName());
         holderView.address_head.setImageResource(R.drawable.chat_group);
         // The listener is replaced on every bind, so a recycled row opens the group it now shows
@@ -77,8 +84,47 @@
         });
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if(groupFilter == null){
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
     private class HolderView{
         ImageView address_head;
         TextView address_name;
     }
+
+    private class GroupFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                // An empty query restores the caller's own list, so its later changes show again.
+                results.values = groupModels;
+                results.count = groupModels.size();
+                return results;
+            }
+            List<GroupModel> matches = new ArrayList<GroupModel>();
+            for(GroupModel model : new ArrayList<GroupModel>(groupModels)){
+                String name = model.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownModels = (List<GroupModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
